The use-case registrations sit in one long block, and the same area turns up in more than one part of it. Config use cases are registered near the top and again in a mixed run at the bottom, and account and custom-data ones are split the same way, with the navigation router in between. Finding out whether something is registered, or where a new one belongs, means reading everything. Arrange the registrations by area, each area in one place. Existing callers must still load one complete module and resolve the same types, built the same way.

The module body opens with UseCaseDefinitions(this) and then runs straight on as a flat sequence of factory calls until the object ends. The only structure is blank lines and a few comments. That works while each run covers one subject, but the last run does not: it holds whatever the earlier runs left out, and its own comment describes it as the use cases "that neither list names".

The effect is easiest to see with config. GetPageContainersUseCase closes the upper config run, yet ConfigRepositoryUseCase2, GetHelpUrlUseCase and GetGlobalMenuByAgeUseCase are registered far below it, after NavigationRouter, among unrelated types. Someone checking how config objects are built can read the upper run, see it end, and reasonably conclude that the help URL use case has no definition. Nothing in the upper run points to the lower one.

The account side has the same split. UpdateUserAttributesUseCase, AlsazoSubscriptionUseCase and DeleteParentAccountUseCase sit together, while the definitions ending in M, R, N, S and T are at the bottom. Those five are not even adjacent to one another, because the config pair and the lambda-based definition come between them. Custom data is split too, with AlsazoRepositoryHolder in the upper run and its two numbered relatives in the lower one.

What I want is one place per area and a short overview at the top. I make the module block a list of calls, one for each area: video, config, media, account, custom data and navigation. Each call goes to a private extension function on Module that holds the real factory lines. Reading the block then shows what the module covers, and a new use case has an obvious home.

The obvious alternative is a separate Koin module per area. I decide against it because the application class and the shared test base both pass UseCaseModule.usecaseModule as a single entry beside other modules. Separate modules would make both of them list every area, and forgetting one would only show up when a type is requested. Koin can nest modules in its newer releases, but whether the version in use offers that would have to be checked, and plain functions need nothing from it.

Another option is to reorder the lines and put a heading comment over each area. That repairs today's split but leaves a single block in which the next addition can again be dropped at the end. A function has a name and a closing brace, so adding to the wrong one is a visible mistake. It also costs almost nothing here, since a function body inside the object has the same indentation as the module block, and most factory lines can stay exactly where they are.

The functions take Module as receiver, so factory means the same thing inside them as it does inside the module block. That needs one new import, org.koin.core.module.Module. I keep them private and inside the object because they are only a way of arranging this module, and the package should not gain several new public names. They are called while the usecaseModule property is being initialised, which is safe because none of them reads any state of the object.

Order deserves some care. Ordinary lookups do not depend on it, as the comment above the video definitions already says: each get() is resolved when a use case is requested. Order could only matter if one type were defined twice. UseCaseDefinitions(this) therefore stays the first call, so anything it registers still comes before every definition in the areas.

The one definition whose type cannot be read from its own line is factory(definition = customDataUseCaseFactory4). Its name suggests that it belongs with custom data, so it stays in that group, still after the AlsazoRepositoryHolder3 definition and before AlsazoRepositoryHolder2. The definitions that move past it all name the class they construct or bind. A clash with one of those is very unlikely, though a quick look at what the lambda returns would settle it.

Take a request for GetHelpUrlUseCase as an example. Under the present lines the definition is factory<GetHelpUrlUseCase> with ControlUseCaseFactoryS2(this, it) cast to that type, registered in the bottom run. Under the new lines the identical definition is registered by configUseCases. The caller asks the same container for the same type and gets an object from the same factory function. Each request still builds a new one, because it is still a factory.

A request with parameters is the second case worth tracing. If a caller asks for ConfigRepositoryUseCase2 with parametersOf("a"), the present lambda hands ControlFactory1 the resolving scope as this and the holder containing "a" as it. Inside an extension function both keep those meanings, since they belong to the factory lambda and not to the code around it. ControlFactory1 therefore receives the same two arguments after the move.

Some comments stop being true and have to change along with the code. The one about use cases that neither list names describes a run that will no longer exist, so it goes. "Same pattern as above" would point at nothing once ConfigRepositoryUseCase2 comes first, so the full explanation of the explicit type, the cast, this and it moves there, and the later definitions refer back to it. The config comment claims one dependency each, which GetPageContainersUseCase already contradicts, so it now says most.

The risk in this kind of change is losing a definition or writing one twice, and the compiler catches neither. An area function that is never called would at most draw an unused warning, while all its types vanished from the container. I therefore check that each factory line taken from the bottom run reappears exactly once, and that all six functions are called from the module block.

A test should pin that same point. With usecaseModule loaded next to the stubs, it should resolve at least one type from each area, and in particular those that move: GetHelpUrlUseCase, GetGlobalMenuByAgeUseCase, the five lettered account definitions and NavigationRouter. Requesting NavigationRouter twice and checking that the two instances differ would also hold the factory behaviour in place. The definitions built from caller parameters probably need suitable values supplied, which depends on what their factory functions expect.

@@ -8,6 +8,7 @@
  */
 package app.di.factories
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.bravolor.sensical.domain.amagi.usecases.GetEpgLivePageUseCase
 import com.bravolor.sensical.domain.brightcove.usecases.GetPagedRecentVideosUseCase
@@ -60,6 +61,20 @@
         // The full list of use-case factories (app/app/di/factories/UseCaseModule.kt).
         UseCaseDefinitions(this)
 
+        // One call per area. Each function registers its definitions into this same module, so a
+        // new use case goes into the function for its area and callers still load one module.
+        videoUseCases()
+        configUseCases()
+        mediaUseCases()
+        accountUseCases()
+        customDataUseCases()
+        navigationDefinitions()
+    }
+
+    /**
+     * Video search, paging and counting, and the live guide page.
+     */
+    private fun Module.videoUseCases() {
         // Each get() is resolved by its constructor parameter's type at the moment the use case is
         // requested, not while this block runs. So the order of these lines does not matter, and a
         // dependency with no definition only fails, with Koin's missing-definition error, at that
@@ -72,8 +87,13 @@
         factory { SearchPagedVideosUseCase(get()) }
 
         factory { GetEpgLivePageUseCase(get(), get()) }
+    }
 
-        // Config use cases each get one dependency from the container. Because these are
+    /**
+     * Configuration, endpoints, pages, the global menu and the help URL.
+     */
+    private fun Module.configUseCases() {
+        // Most config use cases get one dependency from the container. Because these are
         // factories, two callers asking for the same use case receive separate objects.
         factory { ConfigHolderUseCase(get()) }
         factory { DispatchingConfigUseCase(get()) }
@@ -84,13 +104,46 @@
         // Needs two registered dependencies, matched by the types of its two constructor
         // parameters.
         factory { GetPageContainersUseCase(get(), get()) }
+        // Two dependencies as well, resolved in the same way.
+        factory { GetGlobalMenuByAgeUseCase(get(), get()) }
 
+        // The explicit type argument binds the definition to ConfigRepositoryUseCase2, so
+        // get<ConfigRepositoryUseCase2>() finds it. ControlFactory1 builds the object, and the cast
+        // makes its result match that type. this is the resolving Koin scope and it is the
+        // parameter holder passed by the caller, for example through parametersOf.
+        factory<ConfigRepositoryUseCase2> { ControlFactory1(this, it) as ConfigRepositoryUseCase2 }
+        factory<GetHelpUrlUseCase> { ControlUseCaseFactoryS2(this, it) as GetHelpUrlUseCase }
+    }
+
+    /**
+     * Avatars and plain text fetched from a URL.
+     */
+    private fun Module.mediaUseCases() {
         factory { GetAvatarsUseCase(get()) }
         factory { GetStringFromUrlUseCase(get()) }
+    }
 
+    /**
+     * User attributes, subscription and account deletion, and the use cases that share their
+     * package.
+     */
+    private fun Module.accountUseCases() {
         factory { UpdateUserAttributesUseCase(get()) }
         factory { AlsazoSubscriptionUseCase(get()) }
         factory { DeleteParentAccountUseCase(get()) }
+        factory { AlsazoBackedUseCaseN(get()) }
+        factory { AlsazoBackedUseCaseS(get()) }
+        factory { AlsazoBackedUseCaseT(get()) }
+        // Built by factory functions and bound to their explicit types, like
+        // ConfigRepositoryUseCase2 above.
+        factory<AlsazoBackedUseCaseM> { AlsazoUseCaseFactoryM1(this, it) as AlsazoBackedUseCaseM }
+        factory<AlsazoBackedUseCaseR> { AlsazoUseCaseFactoryR2(this, it) as AlsazoBackedUseCaseR }
+    }
+
+    /**
+     * Everything from the customdata package, including the repository holders.
+     */
+    private fun Module.customDataUseCases() {
         factory { AlsazoRepositoryHolder(get()) }
         factory { UpdateBirthdateUseCase(get()) }
         factory { ConsentUseCase(get()) }
@@ -102,35 +155,26 @@
         factory { GetFavoriteShowUseCase(get()) }
         factory { ShowIdUseCase(get()) }
 
-        // Registered as a factory like the use cases, so each class that injects a
-        // NavigationRouter holds its own instance.
-        factory { NavigationRouter(get()) }
-
-        // Use cases the session, custom-data and screen classes take that neither list names:
-        // those with a definition in this package use it, the others are built the same way.
-        factory<AlsazoBackedUseCaseM> { AlsazoUseCaseFactoryM1(this, it) as AlsazoBackedUseCaseM }
-        // The explicit type argument binds the definition to AlsazoBackedUseCaseR, so
-        // get<AlsazoBackedUseCaseR>() finds it. The cast makes the factory function's result match
-        // that type. this is the resolving Koin scope and it is the parameter holder passed by the
-        // caller, for example through parametersOf.
-        factory<AlsazoBackedUseCaseR> { AlsazoUseCaseFactoryR2(this, it) as AlsazoBackedUseCaseR }
+        // Built by a factory function and bound to its explicit type, like
+        // ConfigRepositoryUseCase2 above.
         factory<AlsazoRepositoryHolder3> { AlsazoUseCaseFactoryR1(this, it) as AlsazoRepositoryHolder3 }
-        // Same pattern as above. ControlFactory1 builds the object from the scope and the caller's
-        // parameters, and it is bound to ConfigRepositoryUseCase2.
-        factory<ConfigRepositoryUseCase2> { ControlFactory1(this, it) as ConfigRepositoryUseCase2 }
-        factory<GetHelpUrlUseCase> { ControlUseCaseFactoryS2(this, it) as GetHelpUrlUseCase }
         // Registers a definition lambda held in customDataUseCaseFactory4. Its bound type is
         // whatever that lambda returns.
         factory(definition = customDataUseCaseFactory4)
-        factory { AlsazoBackedUseCaseN(get()) }
-        factory { AlsazoBackedUseCaseS(get()) }
-        factory { AlsazoBackedUseCaseT(get()) }
         factory { AlsazoRepositoryHolder2(get()) }
         factory { AlsazoRepositoryProvider(get()) }
         factory { ShowFavoriteUseCase2(get()) }
-        factory { GetGlobalMenuByAgeUseCase(get(), get()) }
         // Named in full because it is not among the imports. Both constructor arguments are
         // resolved by type like the others.
         factory { com.bravolor.sensical.domain.alsazo.usecases.customdata.AddVideoBlockUseCase(get(), get()) }
     }
+
+    /**
+     * The navigation router, the one registration here that is not a use case.
+     */
+    private fun Module.navigationDefinitions() {
+        // Registered as a factory like the use cases, so each class that injects a
+        // NavigationRouter holds its own instance.
+        factory { NavigationRouter(get()) }
+    }
 }
